The order detail screen decides success from the shape of the server's reply rather than from its `res` code.

- When loading the order, a rejection that carries no `data` is reported as a network failure and shows the no-network overlay, instead of showing the server's message.
- A `data` value that is not an order object crashes the screen.
- When ending a contract, a successful reply without `msg` closes the other screens but leaves this one open, showing "check your network".

`res` should decide the outcome. `msg` should be shown when present and never turn a success into a failure. A bad order payload should be offered for retry.

All three requests in this screen follow the same pattern. They parse the reply into a JSONObject, branch on `res`, and read `msg` with `getString`. Every JSONException falls into one catch, which shows "请求失败,请检查网络". That catch is meant for genuinely malformed replies, but it also catches two fields the server may legitimately leave out. The result is that the user sometimes sees a network error for a reply that arrived fine and had a clear meaning.

The worst case is in `getEndContract`. When `res` is 1, the code does the following, in order:
- finishes `SignMealActivity._activity` and `AssociatorActivity._activity`;
- reloads `MemberListFragment`;
- dismisses the dialog;
- only then calls `object.getString("msg")` to build the toast.

Take a reply of {"res":1}. That lookup throws. The catch shows the network toast, and `finish()` is never reached. The contract has ended on the server and the list screens behind this one are already gone. Yet this screen stays open with the cancel button still visible and claims the network failed. In that branch, `msg` is decoration; the outcome is already settled by `res`.

`getDate` has a different ordering problem. It runs `gson.fromJson(object.getString("data"), ...)` before looking at `res`, and only afterwards checks `entity != null && res == 1`. This causes three failures:
- A rejection such as {"res":0,"msg":"合同不存在"} has no `data` key. `getString` throws, and the catch shows the no-network overlay plus the network toast. The server's own explanation is never shown.
- If `data` is present but is not an order object, for example an empty array or a plain string, Gson throws JsonSyntaxException. That is a runtime exception the catch does not cover, so it escapes the callback and takes the activity down.
- When `res` is 1 but `data` is JSON null, the entity is null and the code falls to the else branch. That branch toasts `msg`, which may not exist and would again surface as a network error.

I want `res` to be the only thing that decides success or failure. `msg` should be treated as optional text. On failure paths that keep a toast, I read `msg` with `optString` and fall back to the same generic text the catch already uses, so a reply lacking `msg` looks the same as today. A reply that has `msg` is shown as before, since the fallback only applies when the key is absent. The `getInt("res")` lookup keeps its strictness: a reply without `res` really is malformed and still reaches the catch.

In `getEndContract`'s success branch, I read `msg` with `optString` into a local and only toast it when it is not empty. `finish()` then runs unconditionally. Everything before it is unchanged, so the order of finishing the other screens, reloading the member list and dismissing the dialog is the same. For {"res":1,"msg":"解约成功"}, the user still sees that toast and the screen closes. For {"res":1} the screen now closes silently instead of stranding the user.

In `getLeftOver`, the success branch reads `prompt_msg` with `optString`, so a missing `msg` yields a dialog with empty content rather than no dialog at all. The dialog's real purpose is to collect the operator name, and it still does that. The failure branch gets the same fallback as elsewhere. The comment on that catch currently says a missing msg key ends up there, which stops being true, so I reword it.

For `getDate` I move the `res` check ahead of any data parsing. On a rejection, the code toasts the server's `msg` (or the generic fallback) and returns. The overlay was already hidden at the top of `onSuccess`, so a rejection shows no overlay. That matches today's behaviour for a rejection whose `data` happened to parse. After that check, a missing, null or malformed `data` on a `res` 1 reply means the order could not be loaded. Showing the overlay is right in that case, because `refush` offers a retry. So the entity-null else branch and both catches end in the same place.

That shared outcome is two lines: make the overlay visible and show the network toast. It appears in three spots. The existing JSONException catch, a new JsonSyntaxException catch and the else branch would each repeat it. I pull it into one small private method placed next to `refush`. The catches still call `DialogUtil.getInstance().close()` as they do now, which is harmless after the close at the top of `onSuccess`.

I leave `onFailure` alone. It already shows the overlay and the toast, and it has no reply to misread. I also considered catching JsonSyntaxException in the other two requests. They never hand anything to Gson, so there is nothing to catch there. Catching a broad RuntimeException in `getDate` would be simpler, but it would also hide genuine programming errors in the view-filling code. I keep the catch specific to the parse.

The JsonSyntaxException import comes from Gson, which the file already uses. The `else` line in `getDate` keeps its single-statement form; only its body changes to the new method call. The `uses` side is untouched. `SignMealActivity` still starts this screen with the same extras. `ContractDisplayActivity` still returns result 100 with an `index` extra, which `onActivityResult` handles exactly as before.

A test against a stubbed server should pin down four things:
- For `getEndContract`, {"res":1} finishes the activity and shows no network toast.
- For `getDate`, {"res":0,"msg":"X"} toasts "X" and leaves `no_network` gone.
- For `getDate`, {"res":1,"data":"[]"} makes `no_network` visible instead of crashing.
- For `getLeftOver`, {"res":1} still opens the cancel dialog.

A regression case should confirm that a full {"res":1,"data":{...}} still fills every text view, sets `opstate` from `a_flg`, and toggles the cancel button from `end_contract_button`.

@@ -37,6 +37,7 @@
 import com.mitano.lancareweb.natives.util.Tool;
 import com.mitano.lancareweb.widget.kpswitch.util.KeyboardUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import net.tsz.afinal.FinalHttp;
@@ -160,9 +161,10 @@
 					}
 					JSONObject object =new JSONObject(response.toString());
 					// res 1 means success; for any other value the server's msg is shown as a
-					// toast.
+					// toast. msg is optional: without it the dialog text is empty on success and
+					// the generic failure text is shown otherwise.
 					if (object.getInt("res") == 1) {
-						String prompt_msg = object.getString("msg");
+						String prompt_msg = object.optString("msg");
 
 
 						CancelContractDialog.Builder builder = new CancelContractDialog.Builder(OrderPayDisplayActivity.this);
@@ -201,10 +203,10 @@
 
 
 					}else
-						Tool.showToast(OrderPayDisplayActivity.this, object.getString("msg"));
+						Tool.showToast(OrderPayDisplayActivity.this, object.optString("msg", "请求失败,请检查网络"));
 				}catch (JSONException e) {
-					// Malformed JSON or a missing res or msg key is reported with the same toast
-					// as a network failure.
+					// Malformed JSON or a missing res key is reported with the same toast as a
+					// network failure; a missing msg no longer ends up here.
 					e.printStackTrace();
 					DialogUtil.getInstance().close();
 					Tool.showToast(OrderPayDisplayActivity.this, "请求失败,请检查网络");
@@ -258,11 +260,15 @@
 						if (MemberListFragment._fragment != null)
 							MemberListFragment._fragment.initData(true);
 						dialog.dismiss();
-						Tool.showToast(OrderPayDisplayActivity.this, object.getString("msg"));
+						// The contract has ended once res is 1, so a missing msg must not keep
+						// this screen open.
+						String end_msg = object.optString("msg");
+						if (!TextUtils.isEmpty(end_msg))
+							Tool.showToast(OrderPayDisplayActivity.this, end_msg);
 						finish();
 
 					}else
-						Tool.showToast(OrderPayDisplayActivity.this, object.getString("msg"));
+						Tool.showToast(OrderPayDisplayActivity.this, object.optString("msg", "请求失败,请检查网络"));
 				}catch (JSONException e) {
 					e.printStackTrace();
 					DialogUtil.getInstance().close();
@@ -307,13 +313,20 @@
 						cookieManager.setCookie("https://m.service.example/", Tool.getResponeCookie(fh));
 					}
 					JSONObject object =new JSONObject(response.toString());
+					// A rejection is reported with the server's msg before data is read, since
+					// such a response may carry no order at all.
+					if (object.getInt("res") != 1) {
+						Tool.showToast(OrderPayDisplayActivity.this, object.optString("msg", "请求失败,请检查网络"));
+						return;
+					}
 					OrderEntity entity = null;
 					Gson gson = new Gson();
-					// getString throws if data is missing, which lands in the catch; a JSON null
-					// yields a null entity, handled by the check below.
-					entity = gson.fromJson(object.getString("data"), 
+					// getString throws if data is missing and Gson throws if data is not an order
+					// object; both land in the catches below. A JSON null yields a null entity,
+					// which the else below treats as the same load failure.
+					entity = gson.fromJson(object.getString("data"),
 							new TypeToken<OrderEntity>(){}.getType());
-					if (entity != null && object.getInt("res") == 1) {
+					if (entity != null) {
 						txt_doctor_name.setText(entity.getDocname());
 						txt_order_state.setText(entity.getOrderstatus());
 						txt_order_number.setText(entity.getOrderno());
@@ -341,17 +354,29 @@
 
 
 					}else                                                                            
-						Tool.showToast(OrderPayDisplayActivity.this, object.getString("msg"));
+						showLoadFailed();
 				}catch (JSONException e) {
 					e.printStackTrace();
 					DialogUtil.getInstance().close();
-					no_network.setVisibility(View.VISIBLE);
-					Tool.showToast(OrderPayDisplayActivity.this, "请求失败,请检查网络");
+					showLoadFailed();
+				}catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					DialogUtil.getInstance().close();
+					showLoadFailed();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Reports that the order detail could not be loaded and shows the no-network overlay so
+	 * refush can retry.
+	 */
+	private void showLoadFailed(){
+		no_network.setVisibility(View.VISIBLE);
+		Tool.showToast(OrderPayDisplayActivity.this, "请求失败,请检查网络");
+	}
+
 	public void refush(View view){
 		getDate();
 	}
